When the user taps outside the bottom wheel dialog or presses back, it closes and the caller's listener hears nothing, so code waiting for an answer never learns that the choice was abandoned. Callers should be able to ask for such a close to be reported as a cancel, exactly once. Unless they ask, the dialog should stay silent as it does today.

The dialog has one cancel callback, dialogClickCancelListener, and the only thing that reaches it is the handler on the cancel text, which calls it when a listener is set and then calls dismiss(). The comment above show() admits the gap: outside touches close the dialog without calling either callback. The back key probably behaves the same way, because a platform Dialog is cancelable by default. A caller that needs an outcome, such as one that has to answer a page, is left waiting after a gesture that users treat as cancelling.

The platform already separates the two ways of closing. An outside touch or the back key goes through Dialog.cancel(), which notifies an OnCancelListener and then dismisses, whereas a plain dismiss() does not notify that listener. So I want to register an OnCancelListener and forward it to the existing callback. An OnDismissListener would be the wrong hook: it fires for every close, so pressing the cancel text would report twice, and I would need extra state to tell a confirm from an abandoned dialog. Adding a method to the listener interface is worse still, since every existing implementer would have to supply it.

Forwarding has to be opt-in. Someone may rely on the present silence, for instance because their cancel handler navigates away, and a stray tap should not start doing that for them. A boolean that is false by default keeps that behaviour. The dialog is shown from the constructor, so a caller can only configure it afterwards; for that reason the flag and the listener are both read at the moment of cancelling, not captured when the OnCancelListener is registered. Setting the flag just after construction, in either order with the listener, therefore works.

Take a caller with a listener attached who leaves the option alone: an outside tap gives zero calls to dialogClickCancelListener under the present lines and still zero under the new ones. With the option set to true, the same tap gives one call. Pressing the cancel text gives one call in both cases, since its handler ends in dismiss() and never passes through the OnCancelListener. With the option on but no listener set, the null check makes the tap a quiet close. A programmatic dismiss() also stays unreported, which seems right because the caller already knows about it.

The comment on show() would be false once the option exists, so it has to mention the setting, and I want it to name the back key as well. A test should pin down the call count for an outside cancel with the option off and on, exactly one call for the cancel text with the option on, and none for a direct dismiss(). The platform delivers the cancel notification through a message, so such a test has to let the main looper run before it counts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,7 +68,16 @@
 				if (onDialogClickListener != null) {
 					onDialogClickListener.dialogClickCancelListener();
 				}
+				// dismiss() does not run the OnCancelListener below, so this cancel is reported once.
 				dismiss();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (notifyOnDialogCancel && onDialogClickListener != null) {
+					onDialogClickListener.dialogClickCancelListener();
+				}
 			}
 		});
 		confirmTv.setOnClickListener(new OnClickListener() {
@@ -89,7 +99,22 @@
 	 */
 	int selectPos;
 	/**
-	 * Outside touches close the dialog without calling either callback.
+	 * Whether an outside touch or the back key is reported as a cancel. Off by default.
+	 */
+	boolean notifyOnDialogCancel;
+
+	/**
+	 * Pass true to have dialogClickCancelListener called when the user closes the dialog with an
+	 * outside touch or the back key. It can be set while the dialog is showing. Calling dismiss()
+	 * directly is never reported.
+	 */
+	public void setNotifyOnDialogCancel(boolean notifyOnDialogCancel) {
+		this.notifyOnDialogCancel = notifyOnDialogCancel;
+	}
+
+	/**
+	 * Outside touches and the back key close the dialog without calling either callback, unless
+	 * setNotifyOnDialogCancel(true) asks for them to be reported as a cancel.
 	 */
 	public void show(){
 		Window window = dialog.getWindow();
